Tile URL patterns can only place the zoom, the column and the row counted from the top. Some tile servers number rows from the bottom in TMS order, and some address tiles by a single quadkey string. Neither can be described as a tile source today without changing code. The pattern should also be able to take the bottom-up row and the quadkey, each as its own numbered slot. Existing patterns that use only zoom, x and y must keep producing exactly the URLs they produce now, with no change to the built-in sources.

A tile source is described by a URL pattern that getUrlLoadData fills with MessageFormat. The method passes exactly three values: the zoom as {0}, x as {1} and y as {2}. Each is converted to a string first so that MessageFormat does not apply locale grouping. With zoom 12, x 3490 and y 1587, ".../{0}/{1}/{2}.png" becomes ".../12/3490/1587.png". The built-in HD source follows this pattern, and callers of the program already rely on that result, so it has to stay exactly as it is.

The problem is what the pattern cannot say. The row is always the top-down y that the caller passes. Servers that follow the TMS convention count rows from the bottom of the grid, and at zoom 12 that row is 4095 minus y. Other servers use a quadkey, a string with one digit per zoom level that encodes x and y together. A pattern for either kind of server would need a value that getUrlLoadData never supplies. The only way to serve those tiles now is a subclass that overrides getUrlLoadData and repeats the formatting logic.

I want getUrlLoadData to pass two more arguments: the bottom-up row as {3} and the quadkey as {4}. MessageFormat ignores arguments that a pattern never mentions. Every current pattern uses only {0} to {2}, so its output does not change. A new pattern only needs to name the extra slot it wants. That keeps the whole feature inside the pattern string that constructors already accept, so no new constructor argument or setting is needed.

The class has a field, mVIndexOrder, that looks related to row direction, and I could flip y according to it. I am not taking that route. The field is set from mapUtilNumber and has a public getter, so other code probably reads it for its own purposes. Changing what {2} means based on it would silently change the URLs of any template built with a nonzero mapUtilNumber. Separate slots are additive. The pattern author decides which row convention the server uses, and nothing that exists today changes meaning.

For the bottom-up row I need a small private static helper that returns (1 << zoom) - 1 - y. The shift is only meaningful for zooms 0 to 30. At 31 it produces a negative value, and for a negative zoom Java masks the shift count, which gives nonsense. Outside that range the helper returns y unchanged. That is a predictable fallback, and no real tile pyramid reaches those zooms. At zoom 0 the helper gives 1 - 1 - 0 = 0, the single tile.

The quadkey helper walks the levels from the top. At level i it tests bit i-1 of x (worth 1) and of y (worth 2) and appends the resulting digit. The loop runs from min(zoom, 31) down to 1. A zoom of 0 or below yields an empty string, which is the correct key for the root tile. The cap at 31 keeps the largest mask at 1 << 30, so the shift never wraps. The key uses the top-down y, which is the convention quadkeys are defined in, so no flipping is involved.

Working the example through: zoom 12, x 3490, y 1587. The bottom-up row is 4096 - 1 - 1587 = 2508, so ".../{0}/{1}/{3}.png" becomes ".../12/3490/2508.png". For the quadkey, x is 110110100010 in binary and y is 011000110011. Pairing the bits from the top gives the digits 1, 3, 2, 1, 1, 0, 3, 2, 0, 0, 3, 2. So ".../{4}.png" becomes ".../132110320032.png". The original pattern still yields ".../12/3490/1587.png", because {3} and {4} do not appear in it.

The quadkey goes to MessageFormat as a String, so no formatting applies to it. The bottom-up row goes through String.valueOf, like the existing three values, so a row of 2508 is not written as "2,508" in a locale that groups digits. That was the reason the original code converted its arguments, and the new slots have to follow the same rule.

The null case stays as it is. When mUrlToLoad is null, getUrlLoadData must still return null before any computation, and isTileDownLoad still reports false. I am rewriting the conditional expression as an early return, because the format call now carries five arguments and would be hard to read inside a ternary. The behaviour is the same.

Several comments need updating so they stay true. The inline comment in getUrlLoadData currently explains only the three slots; it will describe {3} and {4} with the example values above and note that patterns ignore slots they do not use. The constructor documentation for urlToLoad says only "타일 URL", and it should list what each slot means, since the pattern is the only interface to this feature. The file's header comment will gain a sentence saying a pattern may also use {3} and {4}. The method's own javadoc gets @param entries for x, y and zoom.

Nothing else changes. setBaseUrl, the five built-in getters, the zoom, size and extension defaults, equals and hashCode all stay as they are. Since equals and hashCode rest only on mName, adding slot support has no effect on template identity.

A test should pin four things. First, the HD source at (3490, 1587, 12) still yields the same URL as today. Second, a template built with ".../{0}/{1}/{3}.png" yields ".../12/3490/2508.png" for the same tile. Third, a template with "{4}" yields "132110320032". Fourth, at zoom 0 the tile (0, 0) gives a bottom-up row of 0 and an empty quadkey. A test at zoom 1 is also cheap and catches the digit order: tile (1, 0) should give quadkey "1" and bottom-up row 1.

@@ -2,7 +2,8 @@
  * Supplies tile-source descriptions for the map. setBaseUrl stores a server root with "/tms/"
  * appended. Each static getter builds a TileOriginTemplate whose URL pattern has {0}, {1} and {2}
  * slots for zoom, x and y. TileOriginTemplate keeps the zoom range, tile size, extension and other
- * settings, and fills the pattern in getUrlLoadData when a tile is requested. Its constructors all
+ * settings, and fills the pattern in getUrlLoadData when a tile is requested; a pattern may also use
+ * {3} for the row counted from the bottom (TMS order) and {4} for the quadkey. Its constructors all
  * chain down to the ten-argument one, and folder-based templates find their extension by scanning
  * for stored tile files.
  */
@@ -122,7 +123,8 @@
 		 * @param name
 		 *            타일 이름
 		 * @param urlToLoad
-		 *            타일 URL
+		 *            타일 URL 패턴. {0} 줌, {1} x, {2} y, {3} 아래에서부터 센 y(TMS),
+		 *            {4} 쿼드키
 		 * @param ext
 		 *            확장자
 		 * @param maxZoom
@@ -344,14 +346,71 @@
 		
 		/**
 		 * 타일 URL 리턴 함수
+		 * @param x
+		 * 			타일 x 인덱스
+		 * @param y
+		 * 			타일 y 인덱스 (위에서부터)
+		 * @param zoom
+		 * 			줌 레벨
 		 * @return	타일 URL
 		 */
 		public String getUrlLoadData(int x, int y, int zoom) {
 			// Zoom, x and y are passed as strings so MessageFormat inserts them unchanged; as
 			// integers they would be locale-formatted, for example 3490 as "3,490". With zoom 12,
 			// x 3490 and y 1587, ".../{0}/{1}/{2}.png" becomes ".../12/3490/1587.png".
-			return mUrlToLoad == null ? null : MessageFormat.format(mUrlToLoad, String.valueOf(zoom),
-					String.valueOf(x), String.valueOf(y));
+			// Two more slots serve servers that number tiles differently: {3} is the row counted
+			// from the bottom (TMS order) and {4} is the quadkey, so ".../{0}/{1}/{3}.png" becomes
+			// ".../12/3490/2508.png" and ".../{4}.png" becomes ".../132110320032.png". Patterns
+			// that use only {0} to {2} ignore the extra values.
+			if (mUrlToLoad == null) {
+				return null;
+			}
+			return MessageFormat.format(mUrlToLoad, String.valueOf(zoom), String.valueOf(x),
+					String.valueOf(y), String.valueOf(getFlippedY(y, zoom)), getQuadKey(x, y, zoom));
+		}
+
+		/**
+		 * 아래에서부터 센 y 인덱스(TMS) 리턴 함수
+		 * @param y
+		 * 			위에서부터 센 y 인덱스
+		 * @param zoom
+		 * 			줌 레벨
+		 * @return	아래에서부터 센 y 인덱스. 줌 레벨이 0~30 범위 밖이면 y를 그대로 리턴
+		 */
+		private static int getFlippedY(int y, int zoom) {
+			// 1 << zoom overflows past 30 and is meaningless below 0, so such zooms keep y as is.
+			if (zoom < 0 || zoom > 30) {
+				return y;
+			}
+			return (1 << zoom) - 1 - y;
+		}
+
+		/**
+		 * 쿼드키 리턴 함수
+		 * @param x
+		 * 			타일 x 인덱스
+		 * @param y
+		 * 			타일 y 인덱스 (위에서부터)
+		 * @param zoom
+		 * 			줌 레벨
+		 * @return	줌 레벨당 한 자리의 쿼드키. 줌 레벨이 0 이하이면 빈 문자열 리턴
+		 */
+		private static String getQuadKey(int x, int y, int zoom) {
+			StringBuilder key = new StringBuilder();
+			// One digit per level from the top: the x bit adds 1 and the y bit adds 2. The cap
+			// at 31 keeps the mask within 1 << 30.
+			for (int i = Math.min(zoom, 31); i > 0; i--) {
+				int digit = 0;
+				int mask = 1 << (i - 1);
+				if ((x & mask) != 0) {
+					digit += 1;
+				}
+				if ((y & mask) != 0) {
+					digit += 2;
+				}
+				key.append(digit);
+			}
+			return key.toString();
 		}
 		
 		/**
